The fortnight report always shows every market under the requested market code. A supervisor who opens it to discuss one market has to scroll through the audits, performance rows and remarks of all the others. The screen should accept an optional "market_name" argument. When it is given, the audit, performance and remark sections list only that market's entries, with the name matched ignoring case. When it is missing or empty, the screen behaves exactly as it does today. The main report list and the supervisor comments stay as they are.

Today every section of the second report is built from the whole response. getAuditList walks every FortAuditRes and getPerformanceList walks every FortPerformanceRes. setAuditAdapter hands response.getOthersList() to the four category methods, and each of those keeps entries only by type. Each source record already carries a market name, read through getMarketName and copied into the display item. Nothing filters on it, though, so one market cannot be isolated. The fragment reads its inputs from arguments in onCreateView, so an optional argument fits the way callers already configure it.

The option lives in a new field, marketFilter, defaulting to "". It is read with getArguments().getString("market_name", ""). That Bundle overload returns the default both when the key is absent and when it is mapped to null, so later checks never see a null. The report activities create the fragment and fill its arguments. They probably do not set this key yet, so they keep getting the full report until someone chooses to pass a market.

The matching rule sits in one small predicate, matchesMarket. An empty filter accepts everything. Otherwise it calls marketFilter.equalsIgnoreCase(marketName). That call returns false for a null market name rather than throwing, so an entry without a market is simply left out when a market is chosen. Case-insensitive matching follows the others methods, which already compare type strings with equalsIgnoreCase.

For audits and performance, the check goes at the top of the existing loops as a continue. That placement matters for the numbering. id is incremented only after a record is copied, so skipped records use up no id, and the kept ones still run 100, 101, 102 in response order. The doc comments of both methods currently promise ids for every record. I reword them to say the ids rise per kept record and that other markets are skipped.

For the four remark categories I considered adding the same check to each method's type condition. One up-front pass is cleaner, since all four read the same list. filterOthersByMarket returns the list untouched when no market is chosen, so the unfiltered path allocates nothing new and behaves exactly as before. Otherwise it copies the matching entries in response order. setAuditAdapter then passes that narrowed list to getVisitObjectivesAdapter, getRootCauseAdapter, getIPAdapter and getFeedbackAdapter. Their own match-only numbering still works, and the comment saying the others list is scanned once per category stays true.

I considered filtering inside setAuditAdapter for all three sources as well. The three record types share no common interface, though, so that would mean three near-identical loops. Putting the check inside getAuditList and getPerformanceList reuses the loops that already exist. The others list is the one place where a shared pre-filter saves repetition.

Two things stay out of scope. The main rvFortnight list comes from Fortnight items, and this file does not show that they expose a market name, so that list stays unfiltered. The supervisor comments go through getRsmCommentsFromResponse unchanged. That method picks one RSM remark and one manager remark for the whole period, and whether those entries carry a market at all still has to be checked, so I leave them alone rather than guess.

Edge cases follow. A filter that matches nothing leaves all six section adapters empty, while the comments block is still filled and made visible as before. A null others list already throws in the category methods today. With a filter set, the pre-filter loop throws instead, which is the same outcome one step earlier. Without a filter, nothing about null handling changes. Surrounding whitespace in the argument is not trimmed, so callers should pass the name as the server returns it.

Take two audits, for markets "North" and "South", with the argument "north". Today both appear, with ids 100 and 101. With the option, only North appears, with id 100. Now take others entries with types [RootCause/South, VisitObjectives/North, RootCause/North] and the same argument. Today the root cause section gets South and North as 100 and 101, and visit objectives gets North as 100. With the option, root cause gets only North as 100, and visit objectives is unchanged. With no "market_name" argument, both examples produce exactly today's output.

A test should pin down several cases. It should check that an empty filter leaves getAuditList, getPerformanceList and the four category methods identical to today, and that a case-differing filter keeps only the matching market. It should check that ids stay contiguous from 100 when records are skipped, and that an entry with a null market name is excluded when a market is chosen. It should also check that filterOthersByMarket returns the same list instance when no market is set.

@@ -118,6 +118,12 @@
     String userID = "";
     String designation = "";
     String type = "";
+    /**
+     * Optional market name from the "market_name" argument. When it is empty, every market is
+     * shown; otherwise the audit, performance and remark sections keep only entries of that
+     * market, compared ignoring case.
+     */
+    String marketFilter = "";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -142,6 +148,7 @@
             userID = getArguments().getString("market_code");
             designation = getArguments().getString("designation");
             type = getArguments().getString("type");
+            marketFilter = getArguments().getString("market_name", "");
             if (ConnectionUtils.isNetworkConnected(context)) {
                 // Starts the chain of requests; getFortnight2 is only called from this request's
                 // terminal callbacks.
@@ -270,10 +277,13 @@
 
         List<AuditAdapter> auditAdapterList = getAuditList(response.getAuditList());
         List<PerformanceAdapter> performanceList = getPerformanceList(response.getPerformanceList());
-        List<OthersAdapter> visitObjectivesList = getVisitObjectivesAdapter(response.getOthersList());
-        List<OthersAdapter> rootCauseList = getRootCauseAdapter(response.getOthersList());
-        List<OthersAdapter> IPList = getIPAdapter(response.getOthersList());
-        List<OthersAdapter> feedbackAdapterList = getFeedbackAdapter(response.getOthersList());
+        // The remark categories share one list, so it is narrowed to the chosen market once,
+        // before it is split by type.
+        List<FortOthersRes> othersList = filterOthersByMarket(response.getOthersList());
+        List<OthersAdapter> visitObjectivesList = getVisitObjectivesAdapter(othersList);
+        List<OthersAdapter> rootCauseList = getRootCauseAdapter(othersList);
+        List<OthersAdapter> IPList = getIPAdapter(othersList);
+        List<OthersAdapter> feedbackAdapterList = getFeedbackAdapter(othersList);
 
         fastItemAuditAdapter.add(auditAdapterList);
         fastItemPerformanceAdapter.add(performanceList);
@@ -332,14 +342,44 @@
     }
 
     /**
-     * Maps each audit record to a display item in response order. Ids start at 100 and rise by
-     * one, so three records get 100, 101 and 102. Each section numbers from 100 on its own. The
+     * Tells whether an entry of the given market belongs on screen. With no market chosen every
+     * entry does; otherwise the names must match ignoring case, and an entry without a market
+     * name is left out.
+     */
+    private boolean matchesMarket(String marketName) {
+        return TextUtils.isEmpty(marketFilter) || marketFilter.equalsIgnoreCase(marketName);
+    }
+
+    /**
+     * Returns the remark entries of the chosen market in response order, or the given list
+     * itself when no market is chosen.
+     */
+    private List<FortOthersRes> filterOthersByMarket(List<FortOthersRes> othersList) {
+        if (TextUtils.isEmpty(marketFilter)) {
+            return othersList;
+        }
+        List<FortOthersRes> filtered = new ArrayList<>();
+        for (FortOthersRes fortOthers : othersList) {
+            if (matchesMarket(fortOthers.getMarketName())) {
+                filtered.add(fortOthers);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Maps each audit record to a display item in response order, skipping records of other
+     * markets when a market is chosen. Ids start at 100 and rise by one for each kept record, so
+     * three kept records get 100, 101 and 102. Each section numbers from 100 on its own. The
      * list must not be null, because the for-each loop would throw.
      */
     public List<AuditAdapter> getAuditList(List<FortAuditRes> auditList) {
         List<AuditAdapter> auditResList = new ArrayList<>();
         long id = 100;
         for (FortAuditRes auditDTO : auditList) {
+            if (!matchesMarket(auditDTO.getMarketName())) {
+                continue;
+            }
             AuditAdapter auditAdapter = new AuditAdapter();
             auditAdapter.setId(id);
             auditAdapter.setComments(auditDTO.getRemarks());
@@ -373,13 +413,16 @@
     }
 
     /**
-     * Uses the same numbering from 100 as getAuditList, copying leadership, sales achieved, market
-     * share, remarks and market name from each performance record.
+     * Uses the same market filter and numbering from 100 as getAuditList, copying leadership,
+     * sales achieved, market share, remarks and market name from each kept performance record.
      */
     public List<PerformanceAdapter> getPerformanceList(List<FortPerformanceRes> performanceList) {
         List<PerformanceAdapter> performanceAdapterList = new ArrayList<>();
         long id = 100;
         for (FortPerformanceRes performanceDTO : performanceList) {
+            if (!matchesMarket(performanceDTO.getMarketName())) {
+                continue;
+            }
             PerformanceAdapter performanceAdapter = new PerformanceAdapter();
             performanceAdapter.setId(id);
             performanceAdapter.setLeaderShip(performanceDTO.getLaderShip());
